Starting with -Dstart.url can show the wrong screen. If start-up itself has started an activity, that one is built and shown instead of the one the URL opens. The URL's screen is also printed and captured before its asynchronous content has had time to arrive. The output should show the screen the URL leads to, given as long to load as the launcher screen gets.

After launch, the code idles the main looper 100 times with a 20 ms sleep between, so start-up work can finish. If start.url is set, it opens the URL through ZRouter, idles once and asks shadowOf(activity).getNextStartedActivity() for the intent to build. That call hands out recorded intents oldest first and removes each one as it does. Nothing takes intents out between the launcher's setup and this call, so any activity that start-up has started is still at the front of the queue. The comment there says only an activity started by the router gets built, and the code does not ensure that.

Take a launcher activity that starts a home screen during those 100 idles, and a URL that routes to a detail screen. The queue then holds home, detail. The present lines receive home, build it and pass it to show, so the URL appears to have opened the home screen. If I empty the queue just before ZRouter.open, home is discarded, the next intent is detail, and detail is built. If start-up starts nothing, the queue is already empty and the same intent is chosen as today.

The second weakness is timing. The launcher screen gets about two seconds of wall time for asynchronous results, while the screen built from the URL gets a single idle with no sleep. A page that fetches its data on a background thread will probably be printed with empty fields, because a reply arriving 200 ms later finds no looper turn left to run in. Under the new lines that screen gets the same 100 idles, so a reply at 200 ms is delivered well before show reads the views. I move the loop into a small helper called from both places, so the two waits cannot drift apart.

I considered taking the last recorded intent instead of emptying the queue first. That would still pick a start-up intent whenever the URL starts nothing, and it would change which screen is chosen when one URL starts several activities. Emptying first keeps the existing choice of the first activity after the open. I leave the single idle right after ZRouter.open as it is; whether the router ever starts an activity from a background thread still has to be checked, and such a route would fall back to the launcher screen.

Two effects are noticeable. A start whose URL builds an activity takes about two seconds longer. A URL that starts nothing now always shows the launcher activity, even when start-up has started another one, which is what the comment already promises. Without start.url the sequence is unchanged. A check worth having is a launcher that starts a second activity during start-up, combined with a URL to a third: the printed activity name should be the third, and text that its page loads asynchronously should be in the view tree.

@@ -125,15 +125,18 @@
             if (dialog != null && dialog.isShowing()) {
                 click(dialog.getWindow().getDecorView(), "同意");
             }
-            // 100 idles 20 ms apart, about 2 s of wall time, let asynchronous start-up work post
-            // its results before the screen is read.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // Start-up work finishes before the screen is read or a URL is opened.
+            settle();
             // With the empty default, no URL is opened.
             String url = System.getProperty("start.url", "");
             if (!url.isEmpty()) {
+                // getNextStartedActivity hands out the oldest recorded intent first. Those that
+                // start-up left behind are dropped here, so that the one read after the open is
+                // the router's.
+                Intent leftover = shadowOf(activity).getNextStartedActivity();
+                while (leftover != null) {
+                    leftover = shadowOf(activity).getNextStartedActivity();
+                }
                 // as a link or a notification would: through the app's own router
                 com.brivitro.router.ZRouter.open(url);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -145,10 +148,22 @@
                     @SuppressWarnings("unchecked")
                     Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                     activity = Robolectric.buildActivity(started, next).setup().get();
-                    shadowOf(Looper.getMainLooper()).idle();
+                    // The opened screen gets as long to load as the launcher's did.
+                    settle();
                 }
             }
             show(activity);
+        }
+
+        /**
+         * Lets asynchronous work post its results to the main looper and runs them: 100 idles
+         * 20 ms apart, about 2 s of wall time.
+         */
+        static void settle() throws InterruptedException {
+            for (int i = 0; i < 100; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
         }
 
         /** Signs in with the sign-in stand-in's test account through the app's own SSO calls, as the sign-in page does. */
